The yearly bill list pages unreliably. Load-more moves the page number forward before the request, so a failed network call leaves it one page ahead and the next pull skips a page. A network error also never ends the pull animation. A failed refresh wipes the rows and the yearly total. A late response from an older request can overwrite newer data, because every request writes the same result. The list never tells the footer that there is no more data, so users keep pulling at the end. Paging should only move forward on real data and should survive failures and overlapping requests.

Today getWagesList sends whatever pageNo holds when it is called. Each listener changes pageNo before the call. Refresh sets it to 1, and load-more raises it with pageNo++. callBack then tries to repair the counter afterwards. It lowers pageNo when a load-more page comes back empty or when isSuccess is false. That repair only covers the cases that reach callBack with a parsed response. httpError only hides the spinner. So a load-more that hits a network error keeps the raised page number, and the next pull asks for the page after the one that never arrived. httpError also never calls finishRefresh or finishLoadMore, so the header or footer can stay in its loading state.

The refresh path is fragile in a different way. pageNo is set to 1 before the request. The block that writes tvValue and clears yearBillList runs whenever pageNo is 1, before isSuccess is checked, so a refresh that the server rejects throws away every row already on screen. It also replaces the yearly total with whatever amount the failure response carries. The user is left with an empty list, and layoutNotinfo stays hidden because it is only shown on the success branch. After such a refresh, pageNo is already 1 even though the earlier pages were never reloaded.

The third weakness is the shared financeBillRes field. jsonAnalysis writes into it and callBack reads from it. If two requests overlap, for example a refresh started while a load-more is still running, the later jsonAnalysis can overwrite the field before the earlier callBack reads it. Both callBacks then see the same response, while pageNo reflects whichever listener ran last. If a response fails to parse and the field is not reassigned, the previous response is applied a second time.

My approach is to make each request own its page and its result, instead of repairing shared state after the fact. getWagesList works out the page it needs from the mode. Modes 0 and 1 ask for page 1. Mode 2 asks for pageNo + 1. It keeps that value as requestPage for the whole request. pageNo then only means the last page that has actually been shown, and it changes only inside a successful callBack that brought rows. The listeners stop touching pageNo at all. Both decrement branches go away, because nothing is ever raised ahead of time.

The parsed response moves into a field of the anonymous RequestInterface, named result, so every request parses into its own holder. financeBillRes stays as a member, because something else in the package may read it. It now holds the last response that was actually applied, and its comment has to say so. I considered cancelling the older call instead, but nothing in the file shows that OkHttpUtils.post returns a handle or supports cancelling. A counter is the tool this file can rely on.

That counter is requestSerial. Every call to getWagesList raises it, and the request keeps its own number as serial. When callBack or httpError runs for a request whose serial is no longer the newest, it only ends the animation that its own mode started. It does not hide the loading view, touch the list, or change pageNo. That matters for the loading view too: a stale request finishing early must not hide the spinner of the newer one that is still waiting.

Ending the animations is now needed from four places: the stale path, the error path, the failure path and the success path. So I am moving it into one small method, finishAnimation, which takes the mode, a success flag and a nullable no-more-data flag. For refresh it uses the three-argument finishRefresh of SmartRefreshLayout, where a null flag leaves the footer's no-more state alone. For load-more it uses finishLoadMore with the delay, the success flag and the no-more flag. For the first load it only sets the no-more state, and only when a value is given. The 200 ms delay the file already uses stays. Passing success false on failures also lets the header and footer show that the pull failed, instead of always reporting success.

The no-more state is the part of the feature that users see most. A page size of 10 is written inline in the request today, so it becomes PAGE_SIZE. The modes 0, 1 and 2 also get named constants, and the public getWagesList(int i) keeps its signature. After a successful page, noMoreData is true when the page brought no rows or fewer than PAGE_SIZE rows. A refresh that brings a full first page clears the flag again, so the footer becomes usable after a refresh. The existing no-more toast for an empty later page stays. It now fires only when the previous page was exactly full and the next one is empty, because a short page already closes the footer.

On failure, isSuccess false still shows the server message with toastLongMessage, exactly as before. The list, the total and pageNo stay as they were, even when requestPage is 1. Only a successful page one clears yearBillList, writes tvValue and resets pageNo to 1. A null result also ends the animation as a failure, where today a null financeBillRes returns after ending the animation as a success. In both failure paths, and in httpError, layoutNotinfo is shown again if the list is still empty. Otherwise the first load that fails leaves a blank screen, since getWagesList hid the empty view when it started.

Two examples. Suppose pageNo is 2 and load-more hits a network error. Today pageNo becomes 3, the footer keeps spinning, and the next pull asks for page 4, so page 3 is never requested. With the new lines, requestPage is 3, httpError ends the load-more as failed, and pageNo stays 2. The next pull asks for page 3 again. Now suppose pageNo is 3 and a refresh comes back with isSuccess false. Today the list is cleared, tvValue is overwritten from the failure response, the toast shows, and pageNo is 1 with nothing on screen. With the new lines, the toast still shows, the rows and the total stay, pageNo stays 3, and the header ends as failed.

A successful load-more of page 3 that brings 4 rows is the ordinary case. The rows are appended, pageNo becomes 3, the adapter gets setData, and the footer switches to its no-more state because 4 is less than PAGE_SIZE. A refresh that then brings 10 rows clears the list, resets pageNo to 1 and makes the footer pullable again.

A few details remain. The file header comment describes the listeners adjusting pageNo and the rollback, so it has to be rewritten. The field comments on pageNo and financeBillRes and the comments inside the listeners also have to change. The request still sends year, the company and user ids, the page and a size of 10 with false, in the same order, so nothing the server depends on changes. If OkHttpUtils calls callBack after httpError for the same request, the callBack sees a null result and repeats what httpError did, ending the animation a second time, which looks harmless but is worth checking.

A test should pin down several things: a failed load-more keeps pageNo and asks for the same page next time; a failed refresh keeps the rows and the total; a short page sets the footer to no-more and a full refresh clears it; and a response from a superseded request leaves the list untouched.

@@ -2,10 +2,10 @@
  * Shows one year's income bills in a pull-to-refresh list, loading ten records per page from the
  * finance/bill/businessIncomeList endpoint. initView reads the year, title and origin from the
  * launching Intent, hands the shared yearBillList to the adapter and starts the first load. The
- * refresh and load-more listeners adjust pageNo, then call getWagesList with a mode flag.
- * jsonAnalysis parses the response into financeBillRes, and callBack applies it: it appends the
- * page, updates the yearly total on page one, and rolls pageNo back when a page brings nothing
- * usable.
+ * refresh and load-more listeners call getWagesList with a mode flag that picks the page to ask
+ * for. Each request parses into its own result, and callBack applies it only if no newer request
+ * has started: it appends the page, updates the yearly total on page one, and moves pageNo forward
+ * only once a page has brought rows. A short or empty page marks the list as having no more data.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -69,13 +69,13 @@
     String pageFrom = "";//从哪个页面过来
     String year = ""; //年份
     /**
-     * Page number that getWagesList sends; load-more raises it before the request, and callBack
-     * lowers it again when that page is empty or the server reports failure.
+     * Page number of the last page that has been shown. Load-more asks for the page after it, and
+     * callBack only moves it forward once that page has brought rows.
      */
     int pageNo = 1;//页数
     /**
-     * Shared between the request callbacks: jsonAnalysis writes the parsed response here and
-     * callBack reads it.
+     * The last response that was applied to the list. Each request parses into its own result, so
+     * a late or failed response no longer overwrites the one that is shown.
      */
     FinanceBillRes financeBillRes = null;//请求结果
     YearBillAdapter yearBillAdapter=null;//列表适配器
@@ -83,6 +83,14 @@
      * The adapter is given this same list; page one clears it and later pages append to it.
      */
     List<BillInfoBean> yearBillList=new ArrayList<>();//年度账单列表数据
+    static final int PAGE_SIZE = 10;//每页条数
+    static final int MODE_FIRST = 0;//首次加载
+    static final int MODE_REFRESH = 1;//下拉刷新
+    static final int MODE_LOAD_MORE = 2;//上拉加载
+    /**
+     * Counts started requests; a response is only applied if no newer request has started since.
+     */
+    int requestSerial = 0;//请求序号
 
     @Override
     protected int initLayout() {
@@ -120,95 +128,129 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh returns to page 1, so callBack clears the old rows and reloads the
-                // yearly total.
-                pageNo=1;
-                getWagesList(1);
+                // Refresh asks for page 1 again; only a successful answer clears the old rows,
+                // reloads the yearly total and resets pageNo.
+                getWagesList(MODE_REFRESH);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; callBack steps it back if that page
-                // brings no rows or fails.
-                pageNo++;
-                getWagesList(2);
-            }
-        });
-        // Mode 0 is the first load, so callBack has no refresh or load-more animation to end.
-        getWagesList(0);
+                // Load-more asks for the page after pageNo; pageNo only advances once that page
+                // has brought rows.
+                getWagesList(MODE_LOAD_MORE);
+            }
+        });
+        // The first load has no refresh or load-more animation to end.
+        getWagesList(MODE_FIRST);
     }
 
     /**
      * 查询工资单列表
      */
     public void getWagesList(int i){
-        // Mode i picks the animation that callBack ends: 1 ends refresh, 2 ends load-more, 0 ends
-        // neither. The empty-state view is hidden here and shown again only if the list is still
-        // empty after a successful response.
+        // Mode i picks the page and the animation to end: MODE_FIRST and MODE_REFRESH ask for
+        // page 1, MODE_LOAD_MORE asks for the page after pageNo. The empty-state view is hidden
+        // here and shown again whenever the list is still empty once the request has ended.
+        final int mode = i;
+        final int requestPage = mode == MODE_LOAD_MORE ? pageNo + 1 : 1;
+        final int serial = ++requestSerial;
         loading.setVisibility(View.VISIBLE);
         layoutNotinfo.setVisibility(View.GONE);
-        // Sends the current pageNo with a page size of 10, the year from the Intent, and the
+        // Sends requestPage with a page size of PAGE_SIZE, the year from the Intent, and the
         // company and user ids from H5Util.
-        OkHttpUtils.post("finance/bill/businessIncomeList", new FinanceBillReq(year, H5Util.getCompanyId(), H5Util.getCurUserId(), pageNo, 10,false), new OkHttpUtils.RequestInterface() {
+        OkHttpUtils.post("finance/bill/businessIncomeList", new FinanceBillReq(year, H5Util.getCompanyId(), H5Util.getCurUserId(), requestPage, PAGE_SIZE,false), new OkHttpUtils.RequestInterface() {
+            FinanceBillRes result = null;//本次请求结果
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljbusinessIncomeList", "jsonStr:" + jsonStr);
-                financeBillRes = new Gson().fromJson(jsonStr, FinanceBillRes.class);
+                result = new Gson().fromJson(jsonStr, FinanceBillRes.class);
             }
 
             @Override
             public void httpError(String Error) {
-                // httpError only hides the spinner; it neither ends the refresh animation nor
-                // changes pageNo.
+                // A network error ends the animation as failed and leaves pageNo alone, so the
+                // next pull asks for the same page again.
+                if (serial != requestSerial){
+                    finishAnimation(mode, true, null);
+                    return;
+                }
+                finishAnimation(mode, false, null);
                 loading.setVisibility(View.GONE);
+                if (StringUtil.isEmpty(yearBillList)){
+                    layoutNotinfo.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void callBack() {
+                if (serial != requestSerial){
+                    // A newer request has started since this one; only this request's animation
+                    // is ended, and the newer response decides what the list shows.
+                    finishAnimation(mode, true, null);
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                if (i==1){
-                    layoutRefresh.finishRefresh(200);
-                }else if (i==2){
-                    layoutRefresh.finishLoadMore(200);
-                }
-                // With no parsed response the method stops here, so the list and pageNo stay as
-                // they were.
-                if (financeBillRes==null){
-                    return;
-                }
-                // Page one sets the yearly total and drops the old rows before the new page is
-                // appended; this happens even when isSuccess is false.
-                if (pageNo==1){
-                    tvValue.setText(StringUtil.formatMoney(financeBillRes.getAmountTotal()));
-                    yearBillList.clear();
-                }
-                if (financeBillRes.isSuccess()){
-                    if (!StringUtil.isEmpty(financeBillRes.getList())){
-                        yearBillList.addAll(financeBillRes.getList());
-                    }else{
-                        // Example: load-more moves pageNo from 2 to 3 and page 3 has no rows, so
-                        // pageNo goes back to 2 and a no-more toast shows. An empty first page
-                        // just leaves the list empty.
-                        if (pageNo>1){
-                            pageNo--;
-                            ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
-                        }
-                    }
-                    yearBillAdapter.setData(yearBillList);
+                // With no parsed response, or a failed one, the list, the total and pageNo stay
+                // as they were, also for page 1.
+                if (result==null){
+                    finishAnimation(mode, false, null);
                     if (StringUtil.isEmpty(yearBillList)){
                         layoutNotinfo.setVisibility(View.VISIBLE);
                     }
-                }else{
-                    // A failed load-more gives back its page number, so the next pull asks for the
-                    // same page again. Modes 0 and 1 already sit on page 1.
-                    if (i==2){
-                        pageNo--;
+                    return;
+                }
+                if (!result.isSuccess()){
+                    finishAnimation(mode, false, null);
+                    ToastUtil.toastLongMessage(result.getMsg());
+                    if (StringUtil.isEmpty(yearBillList)){
+                        layoutNotinfo.setVisibility(View.VISIBLE);
                     }
-                    ToastUtil.toastLongMessage(financeBillRes.getMsg());
-                }
-            }
-        });
+                    return;
+                }
+                financeBillRes = result;
+                List<BillInfoBean> rows = result.getList();
+                boolean hasRows = !StringUtil.isEmpty(rows);
+                // A successful page one sets the yearly total and drops the old rows before the
+                // new page is appended.
+                if (requestPage==1){
+                    tvValue.setText(StringUtil.formatMoney(result.getAmountTotal()));
+                    yearBillList.clear();
+                    pageNo = 1;
+                }
+                if (hasRows){
+                    yearBillList.addAll(rows);
+                    pageNo = requestPage;
+                }else if (requestPage>1){
+                    // Example: pageNo is 2, page 3 has no rows, so pageNo stays 2 and a no-more
+                    // toast shows. An empty first page just leaves the list empty.
+                    ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
+                }
+                // A page with fewer than PAGE_SIZE rows is the last one, so the footer stops
+                // offering load-more until the next successful refresh brings a full page.
+                boolean noMoreData = !hasRows || rows.size() < PAGE_SIZE;
+                finishAnimation(mode, true, noMoreData);
+                yearBillAdapter.setData(yearBillList);
+                if (StringUtil.isEmpty(yearBillList)){
+                    layoutNotinfo.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that the given mode started. A null noMoreData leaves the footer's
+     * no-more state as it is; otherwise the footer is set to it.
+     */
+    private void finishAnimation(int mode, boolean success, Boolean noMoreData){
+        if (mode==MODE_REFRESH){
+            layoutRefresh.finishRefresh(200, success, noMoreData);
+        }else if (mode==MODE_LOAD_MORE){
+            layoutRefresh.finishLoadMore(200, success, Boolean.TRUE.equals(noMoreData));
+        }else if (noMoreData!=null){
+            layoutRefresh.setNoMoreData(noMoreData);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
